Rows in the intelligence list show junk when an item has a missing field. A missing company shows as "相关公司：null", and an empty one leaves a bare "相关公司：" label. A missing author name produces "null提供" after the date, and an empty one leaves a dangling "提供". A missing title under an active search word is passed on to be highlighted, which probably fails. Rows should drop what is absent: hide the company line when there is no company, show only the date when there is no author, and show a missing title as blank, whether or not a search word is set.

The holder already treats place and content as optional. Both `setPlace` and `setContent` test their value with `TextUtils.isEmpty` and switch the view between VISIBLE and GONE. Company and author get no such treatment. `setCompany` always builds "相关公司：" + company and hands the result to `setText`. `setCreateTimeAndAuthor` always builds the date, two spaces, the author and "提供". In Java, concatenating a null string yields the text "null", so a missing company or author name reaches the screen literally. An empty string leaves a label or suffix with nothing next to it.

Take a company of null. Today the row shows "相关公司：null", and with a search word the label is also run through the marker. After the change `setCompany` sees the empty value, sets `tvCompany` to GONE and does not call `setText` at all. A company of "" behaves the same way. Today it shows just "相关公司：". For a present company, "某公司" say, the view becomes VISIBLE and the text is exactly what it is today, highlighting included.

For the author, the same rule applies. With a null name the row today reads the formatted date, two spaces, then "null提供". After the change it reads only the formatted date. With a real name the text is unchanged. Date and author still go straight into the TextView, so the comment saying they are never highlighted stays true. I extend it to mention the date-only case.

The title is the last field without a guard. With no search word, `tv.setText(null)` simply shows nothing. With a word, `setText` calls `TextUtil.mark(text, word)` on a null title. That probably throws or yields "null", depending on how the marker is written, and it still has to be checked. Rather than depend on that, I make `setText` itself return early for empty text and set an empty string on the view. The marker and the HTML conversion are then only ever given real text. Company and content never reach this branch with empty text because they are guarded first, so in practice it only changes the title, and only when it is missing.

I considered guarding in `onBindViewHolder` instead, substituting defaults before calling the setters. That would scatter field-specific decisions away from the holder, which is where the place and content rules already live. It would also still need a placeholder string for company, which is exactly what I want to avoid showing. Keeping each rule in its setter matches the existing pattern and leaves the bind order, including setting the word first, untouched. A missing user object, as opposed to a missing name, is a different problem and is not part of this.

Recycling matters here. A holder that last showed an item without a company has `tvCompany` set to GONE. So `setCompany` must set VISIBLE explicitly in the present case, just as `setPlace` does, or the company would vanish from later rows. The author text is rebuilt fully on every bind, so it needs no reset. The empty-text branch in `setText` overwrites the view as well, so no stale highlighted title can survive.

Two comments become false and have to follow. The header comment describes every row as having a date and author and a company, with only place and content optional. It should now say that author, company, place and content each appear only when present. The Chinese rule list on the holder names only place and content as hidden when empty. It should include company, the date-only author case and the blank title.

A test should bind items with a null company, an empty company and a real company in sequence to the same holder. It should check the visibility flips and that "null" never appears. It should bind a null and an empty author name and check that the text is only the formatted date. It should bind a null title with a non-empty word set on the adapter and check that the row binds without error and shows an empty title. Existing behaviour for fully populated items, highlighted or not, must stay exactly the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of intelligence items in a RecyclerView, one row per list entry. Each row has a
- * title, date and author, company, an optional place and optional content. A search word kept on
+ * title and a date, plus an author, a company, a place and content that are each shown only when
+ * present. A missing title shows as blank. A search word kept on
  * the adapter is copied into each holder at bind time, and the holder uses it to highlight the
  * title, company and content through TextUtil. Tapping a row toggles its content between three
  * lines and fully expanded.
@@ -79,7 +80,7 @@
     }
 
     /**
-     * 1.地点和内容不为空就显示相应的view 否则就隐藏view
+     * 1.公司、地点和内容不为空就显示相应的view 否则就隐藏view 作者为空时只显示日期 标题为空时显示空白
      * 2.当word不为空的时候根据word在字段中标记 否则直接显示
      * 3.点击一次展开 再点击合并
      */
@@ -109,14 +110,26 @@
         }
 
         /**
-         * Date and author are set directly, so they are never highlighted.
+         * Date and author are set directly, so they are never highlighted. Without an author name
+         * only the date is shown.
          */
         public void setCreateTimeAndAuthor(long time, String author) {
-            tvCreateTimeAndAuthor.setText(DateUtil.format(time) + "  " + author + "提供");
+            String date = DateUtil.format(time);
+            if (TextUtils.isEmpty(author)) {
+                tvCreateTimeAndAuthor.setText(date);
+            } else {
+                tvCreateTimeAndAuthor.setText(date + "  " + author + "提供");
+            }
         }
 
         public void setCompany(String company) {
-            setText(tvCompany, "相关公司：" + company);
+            // A recycled row may come with the company hidden from the item it showed before.
+            if (!TextUtils.isEmpty(company)) {
+                tvCompany.setVisibility(View.VISIBLE);
+                setText(tvCompany, "相关公司：" + company);
+            } else {
+                tvCompany.setVisibility(View.GONE);
+            }
         }
 
         public void setPlace(String place) {
@@ -141,9 +154,14 @@
 
         /**
          * With a non-empty word, the text is marked by TextUtil and rendered as HTML; with a null
-         * or empty word, it is shown as plain text.
+         * or empty word, it is shown as plain text. Null or empty text is shown as blank and never
+         * marked.
          */
         private void setText(TextView tv, String text) {
+            if (TextUtils.isEmpty(text)) {
+                tv.setText("");
+                return;
+            }
             //判断字符串是否为空
             if (TextUtils.isEmpty(word)) {
                 tv.setText(text);
